Every row in the PK record list shows its time as a full year, month, day, hour and minute, even when the match took place earlier the same day. For recent matches most of that text is repetition, and it hides the part that tells rows apart. A screen should be able to opt in to shorter times: only hour and minute for a match from today, no year for one from earlier this year, and the full form otherwise. Screens that do not ask for this must keep showing exactly what they show now.

The bind method takes the record's time in seconds, multiplies it by 1000L, wraps the result in a Date and formats it with the fixed pattern yyyy-MM-dd HH:mm. Nothing in that path looks at the current moment, so a match from twenty minutes ago and one from three years ago get the same sixteen characters. In a list of past opponents the recent rows are probably the ones people care about most, and there the leading date is identical from row to row. The cause is simply that the pattern is a literal with no way to influence it.

The adapter already has a model for a per-screen choice: isShowInvite is a boolean field with a getter and a setter, read on each bind. A second boolean in the same shape, isShortTime, suits the class and is easy to discover. It starts as false, because PKDialogManager builds two of these adapters, one for PK records and one for link records, and calls only the listener and invite setters on them. Both must go on showing the full time until somebody deliberately turns the short form on.

I considered letting callers pass in a pattern string instead. That would be more general, but a single pattern applies to every row alike, and what is wanted here depends on the age of each record. The caller would have to know the row's date to choose well, and only the adapter has that at bind time. I also considered wording such as "5 minutes ago", but that needs translated text and goes stale within a minute on a row that stays on screen. Dropping redundant date parts needs no new strings and keeps the clock time exact.

The rule compares calendar fields rather than elapsed milliseconds. If the years differ, the full pattern stays. If the year matches but the day of the year does not, the pattern becomes MM-dd HH:mm. If both match, it is HH:mm. An elapsed limit of twenty-four hours would be wrong, since a match at 22:00 yesterday would appear this morning as a bare 22:00 and read as if it belonged to today. Both calendars use the default time zone, which is also what SimpleDateFormat uses here, so the day being compared is the same day that would be printed.

Take a record time of 1700000000 on a device set to UTC. The present lines always give 2023-11-14 22:13. With the short form on, the same record gives 22:13 when viewed at 23:00 that evening, 11-14 22:13 when viewed on 20 November, and 2023-11-14 22:13 when viewed in January 2024. With the short form off, all three viewings give the full text, as they do today.

The turn of the year is the case most likely to catch out a careless version. A record of 1704067140 is 23:59 on 31 December 2023 in UTC, and two minutes later it is already 2024. The years differ, so the row shows 2023-12-31 23:59 even though the match is two minutes old. That is longer than strictly needed, but it is unambiguous, and adding a special case for it would complicate the rule for very little gain. A time slightly ahead of the device clock needs no branch either, because it falls under the same field comparison.

The formatting moves out of the bind method into a small static helper that takes the record time, the current time and the flag. Passing the current time in, rather than reading the clock inside, is what makes the day and year boundaries testable without waiting for midnight. The helper is package-private because nothing outside the adapter's package has a reason to call it, while a test beside the adapter does. The bind method keeps the seconds to milliseconds conversion and supplies System.currentTimeMillis().

The new setter does not redraw, just as setShowInvite does not, so it reaches only rows bound afterwards. The class comment says this about the existing setter in the singular and has to cover both. There is a related limit worth stating on the field: a row bound before midnight keeps its bare hour and minute until it is bound again. For a list that is probably opened briefly in a dialog I accept that rather than adding a timer.

Tests should fix the default time zone and pin the helper's output for the same day, an earlier day in the same year, the previous year, and the two-minute gap across New Year. One more case should pass false for the flag with a same-day record and expect the full text, because that protects the existing screens. A check that a new adapter reports the short form as off would complete it.

@@ -1,8 +1,9 @@
 /*
  * Binds one past PK opponent per row, showing avatar, nickname, level image and time, plus an
  * invite button whose taps go to a listener set from outside. isShowInvite is read on each bind to
- * show or hide that button. The setter does not redraw, so setShowInvite affects only rows bound
- * afterwards.
+ * show or hide that button. isShortTime is read on each bind too and, when set, leaves out the
+ * parts of the time that match the current date. The setters do not redraw, so setShowInvite and
+ * setShortTime affect only rows bound afterwards.
  */
 package com.alsania.adapter;
 
@@ -16,6 +17,7 @@
 import com.renmezo.ImageLoadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      */
     private MyOnClickListener myOnClickListener;
     private boolean isShowInvite = true;
+    /**
+     * Off by default, so every row shows the full date and time. A short time is worked out when
+     * the row is bound and stays as it is until the next bind, even past midnight.
+     */
+    private boolean isShortTime = false;
 
     public PKRecordAdapter(Context context, List<PKAnchorInfoBean> mList) {
         super(context, mList);
@@ -41,11 +48,10 @@
         ImageLoadManager.loadImageCircle(mContext, pkAnchorInfoBean.getAvatar(), holder.iv_pk_record_avatar);
         holder.tv_pk_record_nickname.setText(pkAnchorInfoBean.getNickname());
         ImageLoadManager.loadImageNoCrop(mContext, pkAnchorInfoBean.getLevel(), holder.iv_pk_record_level);
-        // Seconds times 1000L gives the millisecond value as a long for Date, which is then
-        // formatted to minute precision.
-        Date date = new Date(pkAnchorInfoBean.getTime() * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(date);
+        // Seconds times 1000L gives the millisecond value as a long, which is then formatted to
+        // minute precision.
+        String time = formatRecordTime(pkAnchorInfoBean.getTime() * 1000L,
+                System.currentTimeMillis(), isShortTime);
         holder.tv_pk_record_time.setText(time);
 
         // A new listener is set on each bind so that a recycled row reports this row's entry and
@@ -75,6 +81,33 @@
         isShowInvite = showInvite;
     }
 
+    public boolean isShortTime() {
+        return isShortTime;
+    }
+
+    public void setShortTime(boolean shortTime) {
+        isShortTime = shortTime;
+    }
+
+    /**
+     * Formats a record time in the default time zone. With shortTime set, a time from the same day
+     * as nowMillis keeps only hour and minute, and one from the same year loses its year.
+     */
+    static String formatRecordTime(long timeMillis, long nowMillis, boolean shortTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (shortTime) {
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(timeMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                boolean isToday = record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.layout_pk_record_item;
